Code that only needs the home async use case, for example to load sections, cannot ask FragmentDependencyProvider for it. The use case is created solely as one step of building the whole home view-model factory, so a caller has to build everything else that the factory needs first.

Let callers request the async use case on its own by passing type 6, which today yields a LinearLayoutManager. It must be the same instance that the view-model factory uses, whichever is requested first, and asking for it must not build the factory. All other type values keep their current results.

The async use case exists today only as a by-product. The block guarded by `dependencies.asyncRepository == null` sits inside the construction of the home view-model factory, between the creation of `OnboardingFeatureFlagUseCaseImpl` and the line that reads `dependencies.asyncRepository` into `asyncUseCase`. No other branch fills that field. A caller that wants nothing but the use case must therefore request the factory, accept the cost of all its other collaborators, and then read the field from `fragment.homeDependencies`.

Reading the field directly is no answer, because it is null until that block has run. The block itself needs very little, though. It takes a mapper registry from `dependencies.provideMapperRegistry()`, and a `SectionAsyncApi` that it creates and stores in `dependencies.asyncApi` if none is there. It uses none of the factory's other local values, not even `appContext` or `baseContainer`. That independence makes it safe to run on its own.

I move the block into a private function, `ensureAsyncUseCase`, and call it from the place where the block stands now. A new branch for type 6 calls the same function and returns `fragment.homeDependencies.asyncRepository`. Copying the block into the new branch would also work at first, but then two places would build the same REST service and could drift apart, for instance if one gained another converter factory and the other did not.

The function takes no parameter and returns nothing. It reads `fragment.homeDependencies` itself and fills the field, and each branch then reads the field as it needs. This keeps `val asyncUseCase = dependencies.asyncRepository` exactly as it is, so the type handed to the view-model factory does not change. The alternative is to return the use case from the function, but that adds a second way to obtain a value which the container already holds.

Type 6 is the first free number. The provider accepts any `Int`, and the class comment says that everything outside 0 to 4 falls to the else branch, so 5 already means a `LinearLayoutManager`. `BaseFragment` passes 5 for its layout manager and otherwise 0, 1, 2 and 3, so it is unaffected. Taking 5 for the new purpose would break its cast. Any caller elsewhere that passes 6 and expects a layout manager would break too; that is unlikely, but a search for such calls is still worthwhile.

Take a fragment whose `asyncRepository` and `asyncApi` are both null. Under the present lines, `FragmentDependencyProvider(fragment, 6).invoke()` reaches the else branch and returns a new `LinearLayoutManager`, while both fields stay null. Under the new lines the same call creates the `SectionAsyncApi`, wraps an `AsyncRepositoryImpl` in a `HomeAsyncUseCaseImpl`, stores that object and returns it. A second call with 6 finds the field set and returns the same object. With 5, both versions return a `LinearLayoutManager`.

The order of requests matters, because the factory and a direct caller must share one instance. If 6 comes first, a later request for the factory calls `ensureAsyncUseCase`, finds `asyncRepository` non-null, and passes the stored use case on. If the factory comes first, the field is already set when 6 is requested, and the function does nothing. If only `asyncApi` is set, the inner check reuses it and only the section mapper, the repository and its wrapper are created, as happens now. The function has no locking, and neither does the present block, so I expect calls to stay on the main thread.

The field name deserves care. `asyncRepository` holds the `HomeAsyncUseCaseImpl`, not the `AsyncRepositoryImpl` inside it, and the existing comment says so. With type 6 that detail becomes visible to callers, since the function type returns `Any?` and they have to cast. A cast to the repository class would fail. I keep the comment beside the assignment and have the new branch's comment name the use case. Renaming the field would reach into the container for no gain here.

Two existing comments need attention. The class comment would become false, because 6 no longer falls to the else branch, so it has to state that exception. The header lists what the branches produce, so it should mention that one of them supplies only the async use case. The comments on the mapper registry, the Gson converter and the cached API remain true and move along with the code that they describe.

A test should pin down the sharing in both directions: request 6 and then the factory, and check that `asyncRepository` is still the object that 6 returned; then do the reverse on a fresh container. It should also check that `homeViewModelFactory` is still null after a request for 6 alone, since avoiding that work is the purpose of the feature. A case with a preset `asyncApi` should show that this API object is kept. Finally, types 5 and 7 should both still give a `LinearLayoutManager`, which guards the fallback around the new number.

@@ -5,7 +5,9 @@
  * dependency order and reusing every field that is already set, so the same factory instance comes
  * back on later calls. The other branches build a container, an AnimationOrchestrator, the
  * "PREFS_STATES" preferences or a LinearLayoutManager, or re-enable layout on the recycler view
- * and return Unit. Callers must cast the result to the type their branch produces.
+ * and return Unit. One more branch supplies only the home async use case, which it shares with the
+ * view-model factory but can build without it. Callers must cast the result to the type their
+ * branch produces.
  */
 package com.quanerex.android.wallet.home.ui.home
 
@@ -38,7 +40,8 @@
 
 /**
  * The type is fixed at construction and never validated, so each invoke runs the same branch, and
- * any value outside 0 to 4 falls to the else branch.
+ * any value outside 0 to 4 falls to the else branch, except 6, which supplies the home async use
+ * case.
  */
 class FragmentDependencyProvider(private val fragment: BaseFragment, private val type: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -124,27 +127,9 @@
                     // This is the only collaborator that is created anew each time the factory is
                     // built; it is never stored on the dependencies.
                     val onboardingFeatureFlagUseCase = OnboardingFeatureFlagUseCaseImpl()
-                    if (dependencies.asyncRepository == null) {
-                        // The mapper registry is requested separately for the section mapper and
-                        // for the repository.
-                        val sectionMapper = SectionMapper(dependencies.provideMapperRegistry())
-                        val mapperRegistry = dependencies.provideMapperRegistry()
-                        // The async API is cached on its own field, so it is reused even when only
-                        // the async repository needs to be rebuilt.
-                        if (dependencies.asyncApi == null) {
-                            val builder = RestClient.createBuilder("https://api.wallet.example/mpmobile/")
-                            // The Gson converter is added before createService, which lets the
-                            // section API parse JSON bodies.
-                            builder.addConverterFactory(GsonConverterFactory.create())
-                            dependencies.asyncApi = builder.createService(SectionAsyncApi::class.java) as SectionAsyncApi
-                        }
-                        val asyncApi = dependencies.asyncApi
-                        val asyncRepository = AsyncRepositoryImpl(sectionMapper, mapperRegistry, asyncApi)
-                        // Despite its name, the asyncRepository field stores the
-                        // HomeAsyncUseCaseImpl that wraps the repository, not the repository
-                        // itself.
-                        dependencies.asyncRepository = HomeAsyncUseCaseImpl(asyncRepository)
-                    }
+                    // Type 6 supplies the same use case on its own, so both branches share this
+                    // step.
+                    ensureAsyncUseCase()
                     val asyncUseCase = dependencies.asyncRepository
                     // The factory receives this mode from provideClientMode, while the growth
                     // repository below gets its own client mode from
@@ -190,9 +175,40 @@
                 fragment.recyclerView?.suppressLayout(false)
                 return Unit
             }
+            6 -> {
+                // Supplies the async use case without building the view-model factory. A factory
+                // that is built later picks up this same instance.
+                ensureAsyncUseCase()
+                return fragment.homeDependencies.asyncRepository
+            }
             else -> {
                 return LinearLayoutManager(fragment.activity)
             }
+        }
+    }
+
+    /** Fills the asyncRepository field, and the async API it needs, unless it is already set. */
+    private fun ensureAsyncUseCase() {
+        val dependencies = fragment.homeDependencies
+        if (dependencies.asyncRepository == null) {
+            // The mapper registry is requested separately for the section mapper and for the
+            // repository.
+            val sectionMapper = SectionMapper(dependencies.provideMapperRegistry())
+            val mapperRegistry = dependencies.provideMapperRegistry()
+            // The async API is cached on its own field, so it is reused even when only the async
+            // repository needs to be rebuilt.
+            if (dependencies.asyncApi == null) {
+                val builder = RestClient.createBuilder("https://api.wallet.example/mpmobile/")
+                // The Gson converter is added before createService, which lets the section API
+                // parse JSON bodies.
+                builder.addConverterFactory(GsonConverterFactory.create())
+                dependencies.asyncApi = builder.createService(SectionAsyncApi::class.java) as SectionAsyncApi
+            }
+            val asyncApi = dependencies.asyncApi
+            val asyncRepository = AsyncRepositoryImpl(sectionMapper, mapperRegistry, asyncApi)
+            // Despite its name, the asyncRepository field stores the HomeAsyncUseCaseImpl that
+            // wraps the repository, not the repository itself.
+            dependencies.asyncRepository = HomeAsyncUseCaseImpl(asyncRepository)
         }
     }
 }
